When an aggregate measurements document cannot be parsed, the exception does not say which document failed or what it contained, so bad data is hard to trace. Report such failures as an IllegalStateException giving the path and field types, never the values, and keep the original exception as its cause.

parse receives the id, the path and the raw map, but it passes only the map to FDAggregateMeasurements.parse. Any exception thrown there leaves the method as it is, and that call has no way of knowing the document path. Whoever reads the stack trace learns that some field had an unexpected shape, but not in which plan's document. This method is where the path and the failing data are both at hand, so the context belongs here.

I catch RuntimeException around that single call and throw an IllegalStateException with the path, a summary of the top-level fields and the original exception as cause. Returning a wrap with empty measurements instead would make a damaged document look like one without data, so I keep the failure loud. Errors such as OutOfMemoryError are not bad documents and should pass through untouched. The summary gives names and types only, because measurements are personal and should not end up in crash reports.

Take the path "aggregates/p1" and a map in which "total" holds the string "abc", and suppose the inner parse throws a ClassCastException on it. Today that ClassCastException escapes without the path. Afterwards the message reads "Cannot parse aggregate measurements document aggregates/p1 (field types: total=String)", and the ClassCastException is the cause. A null or empty map still reaches the inner parse unchanged; if that throws, the summary says "no fields". A field whose value is null is shown as null.

The visible difference is the exception type, so any code that catches a specific exception from parse has to be checked, although that is probably rare. The signature stays the same, so the Repo that delegates to FDAggregateMeasurementsRepo() still compiles. A test should pin down the path, the field types and the cause for a malformed map, assert that the value "abc" is missing from the new message, and check that a valid map still gives a wrap with the same id and path.

@@ -17,10 +17,17 @@
 
     /**
      * The raw map may be null; it is handed to FDAggregateMeasurements.parse unchanged, wrapped
-     * with the document id and path.
+     * with the document id and path. A failure there is rethrown with the path and field types.
      */
     override fun parse(id: String, path: String, map: Map<String, Any?>?): FDAggregateMeasurementsWrap {
-        return FDAggregateMeasurementsWrap(id, path, FDAggregateMeasurements.parse(map))
+        val measurements = try {
+            FDAggregateMeasurements.parse(map)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot parse aggregate measurements document $path (${describeFieldTypes(map)})", e
+            )
+        }
+        return FDAggregateMeasurementsWrap(id, path, measurements)
     }
 
     override fun getAggregateMeasurementsWrap(userId: String): FDAggregateMeasurementsWrap? {
@@ -54,4 +61,14 @@
     override suspend fun killAggregateMeasurementsRepo() {
         killState()
     }
+
+    /**
+     * Only names and types are listed; the values are personal measurements and stay out of errors.
+     */
+    private fun describeFieldTypes(map: Map<String, Any?>?): String {
+        if (map.isNullOrEmpty()) return "no fields"
+        return map.entries.joinToString(prefix = "field types: ") { (name, value) ->
+            "$name=${value?.let { it.javaClass.simpleName } ?: "null"}"
+        }
+    }
 }
